Once a code has been requested, there is no proper way back from the code page to correct a mistyped number. Pressing back simply closes the screen, and the "waiting for SMS" state survives, so reopening lands on the code page again. Swiping back to the number form shows an empty field, and the stale waiting state stays. A late code for the old number can still fill the code field. Going back from the code page, by the back key or by swiping, should abandon the pending code and reopen the number form with the last number filled in.

Today the activity has two pager pages. After a successful reply to the code request, requestForSMS sets the persisted waiting flag through pref.setIsWaitingForSms(true) and moves the pager to index 1. onCreate checks pref.isWaitingForSms() and, if it is set, goes straight to page 1. Nothing in the class ever clears that flag. Nothing overrides the back key either, so back from the code page runs the default Activity behaviour and finishes the screen. The next launch reads the still-set flag and opens on the code page again. A user who typed a wrong number has no clean path to the number form.

The pager does let the user swipe back to page 0, because onPageSelected is an empty override and nothing blocks swiping. That half works, but it leaves three problems. After a restart the number field is empty, because only validateForm ever stores the number and the field is never refilled from it. The waiting flag stays true, so leaving the app and returning jumps forward to the code page again. And the receiver copies any "otp" broadcast into inputOtp whenever the activity is resumed, even when the user has given up on that code.

I want one notion, "abandon the pending code", and every way back should run it. I will put it in a private helper. If no code is expected it does nothing. Otherwise it clears the waiting flag, empties the code field, and puts the stored number from pref.getMobileNumber() back into inputMobile, with the cursor at the end. The refill is a second small helper, because onCreate needs the same refill when it reopens on the code page. That way the number form already holds the right value if the user later goes back.

The guard on the waiting flag matters. If the user types a new number on page 0 and swipes to page 1 and back without sending it, the typed text must not be overwritten by the stored number. While the flag is false, nothing is reset, and the only remaining effect is the page change.

There are two triggers. One is onPageSelected with position 0, which covers swiping. The other is an onBackPressed override. On index 1 it abandons the pending code and calls setCurrentItem(0), then returns without finishing. On page 0 it falls through to super.onBackPressed(), so leaving the screen from the number form behaves as before. setCurrentItem(0) will probably fire onPageSelected(0) as well, which calls the helper a second time. Since the flag is already cleared by then, that call is a no-op. Calling the helper directly in onBackPressed keeps the back path correct without depending on the listener.

I thought about adding a dedicated "change number" control on the code page. That needs a new view id in the layout, and the pages come from layout ids that the adapter looks up with findViewById. The back key and swipe already exist and already mean "go back" to the user, so wiring them up covers the need without touching the layout. I also thought about locking the pager so it cannot be swiped forward. That is a separate behaviour and not what this need is about.

The receiver also changes. While no code is expected, it ignores "otp" broadcasts instead of writing them into the hidden code field. Otherwise a slow SMS for the old number could arrive after the user went back, and later the wrong code could appear prefilled next to the corrected number. The action check and the "message" extra stay as they are. The flag is set before any SMS can arrive in the normal flow, because requestForSMS sets it as soon as the server accepts the request. So the usual autofill still works. I will update the receiver's doc comment and the class header comment to say all this.

Example one. The stored number is "9876543210", the flag is true, and the user is on the code page after a restart. Today the number field is empty, back finishes the activity, and the next launch opens on page 1 again. With the change, onCreate has already filled "9876543210" into inputMobile. Back moves to page 0, the flag becomes false, and inputOtp is empty. Back once more closes the screen, and the next launch opens on page 0.

Example two. The user has gone back and the flag is false. An "otp" broadcast with message "123456" arrives while the activity is resumed. Today inputOtp becomes "123456". With the change it stays empty. If the user then sends a new request and the server accepts it, the flag is set again, and the next broadcast fills the field as before.

Edge cases. pref.getMobileNumber() may return null on a device that never stored a number. Passing null to setText gives an empty field, and setSelection(0) is then valid, so the refill helper is safe. In practice the flag cannot be true without a stored number, because validateForm stores the number before requestForSMS runs. In onCreate the refill happens only inside the waiting branch, so a first launch is unchanged. The logged-in path still starts MainActivity and finishes as before.

Nothing outside this class needs to change. The waiting-flag setter already takes a boolean, so calling it with false uses an existing method. MainActivity starts this activity with a plain intent, and HttpService opens it by class, so neither is affected. No URL, request parameter or stored key changes. The only persisted difference is that the waiting flag can now go back to false, which is the point.

A test should check these cases. Back on page 1 moves to page 0, clears isWaitingForSms, fills inputMobile with the stored number and empties inputOtp. Back on page 0 finishes the activity. Swiping to page 0 while waiting has the same effect as back. Swiping to page 0 while not waiting leaves typed text untouched. An "otp" broadcast fills inputOtp only while the flag is true.

@@ -3,7 +3,9 @@
  * first page, validateForm checks a ten-digit number and stores it in PrefManager, and
  * requestForSMS sends it to a remote service through Volley. A positive reply marks PrefManager as
  * waiting for an SMS and flips the pager to the code page. The code field is filled by hand, or by
- * a local broadcast with action "otp" that arrives while the activity is resumed. verifyOtp stores
+ * a local broadcast with action "otp" that arrives while the activity is resumed and a code is
+ * expected. Going back from the code page, by the back key or by swiping, drops the pending code
+ * and returns to the number form with the stored number filled in. verifyOtp stores
  * the code, hands it to HttpService and closes the screen; a stored logged-in flag skips the whole
  * screen in favour of MainActivity.
  */
@@ -96,6 +98,10 @@
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swiping back to the number form drops a pending code, just like the back key.
+                if (position == 0) {
+                    Sms_Registration.this.abandonPendingCode();
+                }
             }
 
             @Override
@@ -107,7 +113,9 @@
             }
         });
         // Reopening the screen while a code is expected goes straight to the code page, index 1.
+        // The stored number is put back in the number form so that going back shows it.
         if (this.pref.isWaitingForSms()) {
+            fillStoredNumber();
             this.viewPager.setCurrentItem(1);
         }
         this.layout_gotomain = findViewById(R.id.layout_gotomain);
@@ -173,11 +181,15 @@
 
     /**
      * Copies the "message" extra of an "otp" broadcast into the code field; it fills the field but
-     * does not submit the code.
+     * does not submit the code. While no code is expected, for example after the user went back to
+     * change the number, the broadcast is ignored so a late code for the old number is not shown.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!Sms_Registration.this.pref.isWaitingForSms()) {
+                return;
+            }
             // The filter registered in onResume already limits delivery to this action; the check
             // compares the action ignoring case.
             if (intent.getAction().equalsIgnoreCase("otp")) {
@@ -302,6 +314,40 @@
         Toast.makeText(getApplicationContext(), "Please enter the OTP", Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // On the code page the back key returns to the number form instead of closing the screen;
+        // on the number form it behaves as before.
+        if (this.viewPager.getCurrentItem() == 1) {
+            abandonPendingCode();
+            this.viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops a pending code so the number can be corrected: clears the waiting flag and the code
+     * field and puts the stored number back into the number form. Does nothing while no code is
+     * expected, so a number typed but not yet sent is left as it is.
+     */
+    private void abandonPendingCode() {
+        if (!this.pref.isWaitingForSms()) {
+            return;
+        }
+        this.pref.setIsWaitingForSms(false);
+        this.inputOtp.setText("");
+        fillStoredNumber();
+    }
+
+    /**
+     * Shows the number last saved by validateForm in the number field, with the cursor at its end.
+     */
+    private void fillStoredNumber() {
+        this.inputMobile.setText(this.pref.getMobileNumber());
+        this.inputMobile.setSelection(this.inputMobile.getText().length());
+    }
+
     /**
      * Asks only for the SMS permissions not yet granted, all in one prompt with request code
      * REQUEST_ID_MULTIPLE_PERMISSIONS. Returns true when nothing was missing.
